The match-friend grid only ever shows the first page of each list: six recommended manufacturers and eight clubs. The page counters exist but never move, so anything the server has beyond those first pages can never be reached. When the user scrolls to the bottom of the grid, the next page of whatever is currently showing should load: manufacturers in the manufacturer view, clubs in the club view. While a page is still loading, no duplicate request should go out. Once a list has run out, no further requests should be made. A failed page should be retried on the next scroll.

Today `initViews` calls `loadGames(page, pageSize)` and `loadClubs(0, 8)` once. Its own comment admits that `page` and `pageSize` are never changed. The manufacturer grid therefore holds at most the six rows of page 0, and the club view at most the eight clubs of page 0. No scroll listener exists and no other code path calls either loader, so a user who scrolls to the bottom of the grid simply stops there.

The fix is to treat `page` as what it is named: the next manufacturer page to request. I add a matching `clubPage`, and a `clubPageSize` that keeps the existing 8, so the club request has its own position. Each list also needs two more pieces of state. A loading flag prevents a second request for the same page while one is still out. A "has more" flag stops requesting once the server hands back a short page. I keep these per list rather than shared. The two requests run independently, and a club request still in flight must not block a manufacturer page, or the reverse.

As the trigger I use a `RecyclerView.OnScrollListener` on the existing `recyclerView`. It reacts in `onScrollStateChanged` when the state returns to `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false. I considered `onScrolled` with a check on `findLastVisibleItemPosition` against the item count, but that relies on `dy > 0`, and six grid cells may well not fill the screen. A settled drag on a vertical grid probably still passes through the idle state even when nothing overflows, so the state-change approach also covers a short grid. Using only `RecyclerView` API avoids a new import; the widget classes are already imported.

The listener calls one small private `loadMore()`. It decides by `clubMode`. In club mode it requests `loadClubs(clubPage, clubPageSize)`, but only if clubs are not already loading and clubs still have more. Otherwise it applies the same two checks to the manufacturer side and calls `loadGames(page, pageSize)`. Keeping that decision in one method means the scroll listener stays trivial, and the paging rules sit next to the fields they read.

In both loaders I set the loading flag at the top, before `HttpUtils.getInstance().excuteTask`. That way the flag is already raised on the calling thread before the request goes out. It is cleared in `onFail` and at the start of the handler, so every outcome releases it: code 0, another code, null data, or a transport failure. The response callbacks already call `adapter.notifyDataSetChanged()`, so they probably run on the main thread. That means the flags are read and written on one thread.

The page only advances on a code 0 response with a non-null list. There is a trap here. Inside the anonymous callback, `page` and `pageSize` refer to the `final` parameters of `loadGames`, which shadow the fields. A plain `page++` would not compile. So the handler writes `IndexMatchFriendFragment.this.page = page + 1`, following the way the method already writes `IndexMatchFriendFragment.this.games` to reach past the shadowing `games` parameter. Deriving the next page from the requested page, rather than incrementing, also means a stray late response cannot push the counter two steps ahead. The club side does the same with `clubPage = page + 1`. No field shadows `clubPage`, so it needs no qualifier.

To detect the end of a list, I compare the returned size against the requested `pageSize`. A page shorter than asked for clears the corresponding "has more" flag, and an empty page is simply the shortest case. I chose this over asking the server for a total because nothing in these callbacks carries one; they receive only a code, a charset string and the list.

Errors deliberately leave the page where it was. A non-zero code, a null list and `onFail` all clear the loading flag without touching `page`, `clubPage` or the "has more" flags. The next settled scroll at the bottom therefore asks for the same page again. The rewritten comment above `handleGames` says so, replacing the old sentence that only said failures leave the grid as it is.

Club pages need one more step. Before, a club response only went into the `clubs` cache, and the comment said the grid is not refreshed because clubs only show after the next arrow. That no longer holds for later pages. They are requested precisely while clubs are showing, so waiting for another arrow tap would leave them invisible; `clubLoaded` is already true at that point and the next arrow would do nothing. So when `clubMode` is true, the handler calls `showClubs(IndexMatchFriendFragment.this.clubs)`. That method clears `games`, converts every cached club into an item-type-2 `GameBean`, and notifies the adapter. Rebuilding the whole list from the cache is simpler than converting only the new clubs, and it keeps the row order identical to what the next arrow would produce. If the first club page arrives before the user has ever tapped next, `clubMode` is still false and behaviour stays as before: the clubs are only cached. I rewrite that comment and the class header to describe both cases.

Manufacturer pages need no such branch. The existing code already appends to the visible `games` unless `clubMode` is set, and always appends to `allGames`. The previous arrow rebuilds from `allGames`, so pages loaded earlier in the manufacturer view survive a trip to clubs and back. `loadMore` only requests manufacturers outside club mode. A manufacturer request can still be in flight when the user switches to clubs, and its rows then land in `allGames` only, exactly as the current comment in `handleGames` describes.

Example: the first manufacturer response is code 0 with six games. Today the grid shows six rows and nothing more can ever load. With the new lines, `page` becomes 1 and `gamesHasMore` stays true. Scrolling to the bottom calls `loadGames(1, 6)`. If that returns four games, `page` becomes 2 and, since 4 < 6, `gamesHasMore` turns false. The grid shows ten rows, and further scrolls send nothing. If instead that second request fails, `gamesLoading` is cleared, `page` stays 1, and the next scroll asks for page 1 again.

Second example: clubs return eight on page 0 and the user taps next. `showClubs` shows eight club rows, and `clubPage` is 1. Scrolling down calls `loadClubs(1, 8)`. Three clubs come back, the cache holds eleven, `showClubs` rebuilds eleven rows at once, and because 3 < 8, `clubsHasMore` becomes false. Under the present code the club view could never grow past those first eight.

The initial requests change only in form. `loadClubs(0, 8)` becomes `loadClubs(clubPage, clubPageSize)`, whose values are 0 and 8 at that moment. The request parameters the server sees on first load are unchanged, and so is what the next and previous arrows do with `clubMode` and `clubLoaded`. The only new traffic is further pages of the same two endpoints, with the same parameter meaning.

A test should pin down four things. A second settled scroll while a page is loading sends no request. A short or empty page stops further requests for that list only. A failed page is asked for again with the same page number. And a club page arriving while clubs are showing updates the grid immediately, while one arriving in the manufacturer view does not touch the visible rows.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid that starts with manufacturer rows and can switch to club rows with the previous
  * and next arrows. initViews builds the grid and starts two requests: one for manufacturer games
- * and one for clubs. Each manufacturer response is added to allGames, and also to the shown list
- * unless clubs are showing. Club responses are only cached until the next arrow turns them into
- * GameBean rows of item type 2. The shown list games is cleared and refilled in place. Every
- * visible change is followed by notifyDataSetChanged on the adapter.
+ * and one for clubs. Scrolling to the end of the grid asks for the next page of whichever list is
+ * showing. Each manufacturer response is added to allGames, and also to the shown list unless
+ * clubs are showing. Club responses are cached until the next arrow turns them into GameBean rows
+ * of item type 2; a club page that arrives while clubs are showing rebuilds those rows at once.
+ * The shown list games is cleared and refilled in place. Every visible change is followed by
+ * notifyDataSetChanged on the adapter.
  */
 package com.game.wanq.player.newwork.activity;
 
@@ -43,8 +45,28 @@
      * Created in initViews, so it is null until then; each refresh checks it first.
      */
     private IndexMatchFriendAdapter adapter;
+    /**
+     * Next manufacturer page to ask for; moves on by one after each successful page.
+     */
     private int page = 0;
     private int pageSize = 6;
+    /**
+     * Next club page to ask for, and how many clubs one page holds.
+     */
+    private int clubPage = 0;
+    private int clubPageSize = 8;
+    /**
+     * True while a request for that list is out, so scrolling to the end does not ask for the
+     * same page twice.
+     */
+    private boolean gamesLoading = false;
+    private boolean clubsLoading = false;
+    /**
+     * Cleared once a page comes back shorter than asked for; after that, scrolling to the end
+     * asks for nothing more from that list.
+     */
+    private boolean gamesHasMore = true;
+    private boolean clubsHasMore = true;
 
     /**
      * Every manufacturer row received so far, kept so the grid can be rebuilt after club rows
@@ -78,16 +100,40 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 12, GridLayoutManager.VERTICAL, false));
         adapter = new IndexMatchFriendAdapter(getBaseActivity(), games);
         recyclerView.setAdapter(adapter);
-
-        // page and pageSize are never changed, so only page 0 with 6 manufacturers is requested;
-        // clubs get page 0 with 8.
+        // When a scroll settles with nothing more below, ask for the next page of whichever list
+        // is showing.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
+
+        // The first pages: 6 manufacturers and 8 clubs. Later pages come from loadMore.
         loadGames(page, pageSize);
-        loadClubs(0, 8);
+        loadClubs(clubPage, clubPageSize);
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Asks for the next page of the list that is showing: clubs in club mode, manufacturers
+     * otherwise. Does nothing while that list has a request out or has already run short.
+     */
+    private void loadMore() {
+        if (clubMode) {
+            if (!clubsLoading && clubsHasMore) {
+                loadClubs(clubPage, clubPageSize);
+            }
+        } else if (!gamesLoading && gamesHasMore) {
+            loadGames(page, pageSize);
+        }
     }
 
 
@@ -151,6 +197,7 @@
 
 
     private void loadGames(final int page, final int pageSize) {
+        gamesLoading = true;
         HttpUtils.getInstance().excuteTask(new Runnable() {
             @Override
             public void run() {
@@ -162,16 +209,23 @@
 
                     @Override
                     protected void onFail(Call call, Throwable e) {
-
+                        gamesLoading = false;
                     }
 
                     // Only code 0 with a non-null list is used. Other codes and failures leave the
-                    // grid as it is. Rows are appended to allGames, and to the visible list unless
-                    // clubs are showing.
+                    // grid and the page as they are, so the next scroll to the end asks for the
+                    // same page again. Rows are appended to allGames, and to the visible list
+                    // unless clubs are showing.
                     protected void handleGames(int code, String msg, List<GameBean> games) {
+                        gamesLoading = false;
                         switch (code) {
                             case 0:
                                 if (null != games) {
+                                    // A short page means the server has nothing after it.
+                                    IndexMatchFriendFragment.this.page = page + 1;
+                                    if (games.size() < pageSize) {
+                                        gamesHasMore = false;
+                                    }
 
                                     // In club mode the new rows skip the visible list; the
                                     // previous arrow adds them later from allGames.
@@ -193,6 +247,7 @@
 
 
     private void loadClubs(final int page, final int pageSize) {
+        clubsLoading = true;
         HttpUtils.getInstance().excuteTask(new Runnable() {
             @Override
             public void run() {
@@ -204,17 +259,26 @@
 
                     @Override
                     protected void onFail(Call call, Throwable e) {
-
-                    }
-
-                    // Code 0 with a non-null list appends to the club cache. Other codes, null
-                    // data and onFail leave it unchanged. The grid is not refreshed here because
-                    // clubs only show after the next arrow.
+                        clubsLoading = false;
+                    }
+
+                    // Code 0 with a non-null list appends to the club cache and moves to the next
+                    // club page. Other codes, null data and onFail leave both unchanged. Before
+                    // the next arrow the grid is not refreshed here; once clubs are showing, a new
+                    // page rebuilds the club rows straight away.
                     protected void handleClubs(int code, String msg, List<ClubBean> clubs) {
+                        clubsLoading = false;
                         switch (code) {
                             case 0:
                                 if (null != clubs) {
+                                    clubPage = page + 1;
+                                    if (clubs.size() < pageSize) {
+                                        clubsHasMore = false;
+                                    }
                                     IndexMatchFriendFragment.this.clubs.addAll(clubs);
+                                    if (clubMode) {
+                                        showClubs(IndexMatchFriendFragment.this.clubs);
+                                    }
                                 }
                                 break;
                         }
